The repository contract can turn one id into a domain object with load and wrap one row with newInstance. Nothing does the same for many rows or many ids at once. Every service that holds query results or a list of ids writes its own loop, and the loops treat nulls, blank ids, ids that no longer exist and duplicates differently. The contract should offer batch counterparts with one documented behaviour. They should keep input order, skip what cannot be resolved, give a keyed view for id lookups, and go through the existing get and query paths so caching and internal data still apply.

The interface already owns the plumbing that turns thin rows into full entities. transferPo reloads a row by id through get, and transferPoList runs that over a list, keeping a PageList in place. loadInternalList fills internal data for a list. On the domain side it only declares load(PK), newInstance() and newInstance(P po), and each of those works on a single object. Any caller that wants domain objects for a query result or a batch of ids has to write the loop itself.

Those hand-written loops are where the behaviour drifts. One caller calls load per id and gets whatever load returns for an unknown id. From what I know of AbstractRepository, load fetches the row and returns newInstance(po), so a missing row probably ends up wrapped or handled in some implementation-specific way. Another caller forgets the null check, and a third keeps duplicates where a fourth drops them. Since the interface is the one place every repository shares, the batch behaviour belongs here as default methods. Every implementation then gets the same rules without being touched.

I want four pieces. The first wraps a list of rows into domain objects. The second loads domain objects for a list of ids. The third loads the same but keyed by id, for callers that join against other data. The fourth is a pair of shortcuts that wrap the results of query(QueryFilter) and findAll(). All of them must be default methods. Adding abstract methods would break every implementing class, including AbstractRepository's subclasses.

For wrapping rows I follow transferPoList's conventions so the two read alike. A null or empty list gives Collections.emptyList(), the same immutable empty list transferPoList returns. Null elements are skipped rather than passed to newInstance. Otherwise each row goes through newInstance(p) in list order. I do not try to preserve a PageList here. The result holds D, not P, and I do not want to depend on how PageList is constructed. The note on the method says plainly that paging data is not carried over.

For ids I deliberately go through get(id) for each id rather than findByIds. get is the path transferPo already trusts: it applies the cache lookup and the internal data. findByIds probably does a per-id get as well, but its order guarantee and its treatment of missing ids are not part of this contract, and I do not want the new method's behaviour to hang on them. Ids for which BeanUtils.isEmpty is true are skipped before any lookup. That is the same emptiness check the file already uses on rows and lists, so a null id or an empty string id never reaches get. An id whose get returns null is skipped too, so the result can be shorter than the input. That is stated in the javadoc. Duplicate ids produce duplicate entries, which mirrors what the caller asked for.

The keyed variant needs different duplicate handling. A map can hold each id once, so the first occurrence wins and later repeats are skipped before calling get again. A LinkedHashMap keeps the insertion order of the first occurrences, so iterating the map follows the caller's id order, which callers building ordered output will expect. Missing and empty ids are left out just as in the list variant. Empty input returns Collections.emptyMap(). This needs the java.util.Map and java.util.LinkedHashMap imports, which I add beside the existing java.util ones in alphabetical order.

The query and findAll shortcuts are thin. They hand the results of query(queryFilter) and findAll() to the row-wrapping method. Because they call the interface's own abstract methods, whatever each implementation does there still happens. In AbstractRepository, query calls loadInternalList, so the wrapped domain objects are built from rows that already have their internal data. I do not add a paged shortcut, because it would silently lose the page information, and a method that looks paged but is not would be worse than none.

A concrete example for the id path. Take the ids a, an empty id, b and a again, where a exists and b has been deleted. Today there is no shared answer: the caller loops over load and gets four calls, one of them for the empty id, and whatever load does for b. With the new list method the empty id is skipped without a lookup, get(a) runs twice, get(b) returns null and is skipped, and the result holds two domain objects for a. With the keyed method get(a) runs once, get(b) runs once, and the map holds a single entry from a to its domain object.

An example for rows. A query result of three rows where the middle element is null gives a list of two domain objects, built from the first and third rows in that order. A null list gives the immutable empty list, just as transferPoList does for the same input.

I also document the three existing single-object declarations, load(PK), newInstance() and newInstance(P). Implementers then know the batch defaults are built on them: newInstance(P) must return a domain object bound to the given row, and load remains the single-id entry point. The documentation describes only what the batch methods depend on and promises nothing new about load's handling of missing ids. The file-level comment lists what the default methods do, so it gains a clause for the domain wrapping. Otherwise it would no longer describe the interface.

Nothing existing changes behaviour. transferPo, transferPoList, loadInternalList, buildInternal, the flag defaults and isCacheListOpenning are untouched. The abstract signatures stay as they are, and every call AbstractRepository makes into this interface still resolves exactly as before. The one compatibility risk is a name clash. If an implementation already declares a method with one of the new names but a different return type, it would stop compiling. I still have to check the implementing classes for that, and I chose names that say what they return to keep the chance low.

I considered putting the batch logic in AbstractRepository instead. That would leave other implementers of IRepository without it, and the interface already carries the analogous PO-level helpers, so the domain-level ones belong beside them. I also considered changing transferPoList to return domain objects. That would change what callers get today, so it is out.

Tests should pin down several things. The list method keeps input order, skips empty ids without calling get, skips ids whose get returns null, and keeps duplicates. The keyed method calls get once per distinct id and iterates in first-occurrence order. Null and empty inputs return empty collections that reject modification. The row-wrapping method skips null elements and calls newInstance exactly once per remaining row. The query shortcut returns as many domain objects as query returned non-null rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the repository contract that AbstractRepository implements. Its default methods decide
  * whether list caching applies, report unset flags, expand id-only rows into full entities through
- * get, and load internal data for lists.
+ * get, load internal data for lists, and wrap lists of rows or ids into domain objects through
+ * get and newInstance.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -106,6 +109,21 @@
 		this.buildInternal(result);
 		return result;
     }
+
+	/**
+	 * Wraps each row into a domain object through newInstance(P), in list order. Null or empty
+	 * input returns an immutable empty list and null elements are skipped. The result is a plain
+	 * list, so the paging data of a PageList is not carried over.
+	 */
+	public default List<D> newInstanceList(List<P> list) {
+		if(BeanUtils.isEmpty(list)) return Collections.emptyList();
+		List<D> result = new ArrayList<D>(list.size());
+		for(P p : list){
+			if(p == null) continue;
+			result.add(newInstance(p));
+		}
+		return result;
+	}
 	
 	/**
 	 * Calls getInternal for each row unless the skip-internal flag is set, then calls
@@ -142,8 +160,18 @@
 		//do nothing!!!
 	};
 	
+	/**
+	 * Loads the domain object for one id. loadList and loadMap are the batch counterparts.
+	 */
 	public D load(PK id);
+	/**
+	 * Creates an empty domain object.
+	 */
 	public D newInstance();
+	/**
+	 * Creates a domain object bound to the given row. The batch defaults of this interface rely on
+	 * it for every row they wrap.
+	 */
 	public D newInstance(P po);
 	public Integer countAll();
 	public List<P> findByIds(List<PK> ids);
@@ -155,4 +183,55 @@
 	public List<P> queryByKey(String originSqlKey,String cacheSqlKey,QueryFilter queryFilter);
     public List<P> findByKey(String originSqlKey,String cacheSqlKey,Object params);
 	public List<P> find();
+
+	/**
+	 * Wraps the rows of query(QueryFilter) into domain objects, in the order query returns them.
+	 */
+	public default List<D> queryDomain(QueryFilter queryFilter) {
+		return newInstanceList(query(queryFilter));
+	}
+
+	/**
+	 * Wraps the rows of findAll() into domain objects, in the order findAll returns them.
+	 */
+	public default List<D> findAllDomain() {
+		return newInstanceList(findAll());
+	}
+
+	/**
+	 * Loads a domain object for each id through get, in the order given, so cache lookup and
+	 * internal data apply. Empty ids and ids that get cannot find are skipped, so the result may
+	 * be shorter than the input; repeated ids give repeated entries. Null or empty input returns an
+	 * immutable empty list.
+	 */
+	public default List<D> loadList(List<PK> ids) {
+		if(BeanUtils.isEmpty(ids)) return Collections.emptyList();
+		List<D> result = new ArrayList<D>(ids.size());
+		for(PK id : ids){
+			if(BeanUtils.isEmpty(id)) continue;
+			P p = get(id);
+			if(p == null) continue;
+			result.add(newInstance(p));
+		}
+		return result;
+	}
+
+	/**
+	 * Like loadList, but keyed by id. Each distinct id is looked up once and the map keeps the
+	 * order of first occurrence. Empty ids and ids that get cannot find have no entry. Null or
+	 * empty input returns an immutable empty map.
+	 */
+	public default Map<PK,D> loadMap(List<PK> ids) {
+		if(BeanUtils.isEmpty(ids)) return Collections.emptyMap();
+		Map<PK,D> result = new LinkedHashMap<PK,D>();
+		List<PK> seen = new ArrayList<PK>(ids.size());
+		for(PK id : ids){
+			if(BeanUtils.isEmpty(id) || seen.contains(id)) continue;
+			seen.add(id);
+			P p = get(id);
+			if(p == null) continue;
+			result.put(id, newInstance(p));
+		}
+		return result;
+	}
 }
